When no height percentage is set, the picture in the image dialog takes whatever height its aspect ratio gives at the dialog's width. With a tall picture, or on a landscape screen, that can use up most of the screen or more and leave too little room for the description and the buttons. By default the picture should take at most half the screen height and should not look squashed when it is held back. An explicitly chosen height percentage must keep working as it does now, and callers that want a taller picture need a way to allow it.

The image height is settled in onCreateDialog in one of two ways. If heightPercent is within 1 to 100, it is that share of the screen height. Otherwise the picture's height-to-width ratio is multiplied by dialogWidth. The first way is bounded by the screen because the percentage cannot go above 100. The second has no bound: it looks only at the dialog's width and the proportions of the picture, and never asks how high the screen is.

That works for a wide picture on a portrait phone, which is the example the existing comment gives. On a 1080x1920 screen with widthPercent 70, dialogWidth is 756 and a 600x400 picture becomes 504 high, leaving plenty of room. Turn the same screen to 1920x1080 and dialogWidth becomes 1344, so the picture becomes 896 high out of 1080. Only 184 pixels are left for the title, the description and the buttons together, before any system bars are counted.

Portrait is not safe either if the picture is tall. A 400x1000 picture at a dialog width of 756 comes out 1890 high on a screen of 1920. The window has wrap-content height, so it cannot grow past the screen to make up for this, and whatever sits below the picture is probably clipped. The buttons matter most here, since callers hang their click listeners on them.

A caller could avoid this today by setting a height percentage, but that is a poor answer. It fixes the height for every picture and every orientation, including those where the natural height is fine, and with the default FIT_XY scale type it stretches the picture to whatever box results. The known callers build the dialog from a null title, a drawable and a tip text, with one or two buttons. They probably leave the height alone, so the default has to be sensible on its own.

So I want an upper limit that applies only in the aspect-ratio branch. I set it at half the screen height. On the landscape example that is 540, which leaves another 540 for the rest. In portrait it is 960, so at the default width only pictures more than about 1.27 times as tall as they are wide are affected, and the ordinary 504 result stays exactly as it is. A looser limit such as 60 percent would leave 432 pixels in landscape, which looks tight once a title, a few lines of text and a button row share it.

Limiting the height alone would create a new fault. The image view keeps the full dialog width, and FIT_XY fills its box on both axes, so the 600x400 picture would be flattened into 1344x540. There are two ways out: narrow the view to match the reduced height, or keep the view at full width and let it scale the picture proportionally inside. I prefer the second. A narrower view might pull in a parent that takes its width from its content, and it would need its own centring, whereas the full-width view leaves the surrounding layout as it is today.

In practice this means switching the view to FIT_CENTER when the limit applies and the chosen type is FIT_XY. The landscape example is then drawn at 810x540 with 267 pixels free on each side, and the tall portrait example at 384x960. Any other scale type is left alone. A caller who picked CENTER_CROP, for instance, has already decided how the picture should behave in a box of different proportions, and that choice still gives an undistorted result.

The order of work matters slightly. The requested scale type goes onto the view before the sizes are known, so the limiting step has to override it afterwards. The imgScaleType field itself should not change, because it records what the caller asked for. I keep the limiting in a small private method that returns the final height, so the branch in onCreateDialog stays readable, and I note at the earlier call that FIT_XY may be replaced later.

Callers that really want a larger picture, perhaps with a very short description, need a way to raise the limit. A setter called setMaxImageHeightPercent fits the setters already there. It accepts 1 to 100 and ignores anything else, so a stray zero cannot make the picture vanish. Like the other layout options it lives in a field and not in the Bundle, so it must be set before the dialog is created, and a fragment that the system recreates falls back to the default of 50.

An explicit height percentage must not be subject to the limit. Someone who asks for 80 percent gets 80 percent, and 30 percent still gives 576 on the 1920-high screen. Odd picture sizes behave reasonably as well. If both dimensions come back as zero, the ratio is not a number and the cast yields 0, which is under the limit and passes through as today. If only the width is zero, the cast saturates at the largest int, and the limit now brings that down to half the screen.

The comments need attention too. The header and the text on setHeightPercent both say that the image follows its aspect ratio, which stops being the whole truth, and setImgScaleType should mention the one case where its value is not used as given. The worked example gains the landscape figures, since that is where the limit is easiest to see. The limit does nothing about a very long description, which can still make the dialog too tall; that is a separate matter.

A test should pin the 600x400 picture at 504 in portrait and 540 in landscape, with FIT_XY kept in the first case and FIT_CENTER used in the second. It should also check that a height exactly equal to the limit leaves the scale type alone, that a non-default scale type survives limiting, and that an explicit percentage above 50 is honoured. Finally, raising the limit to 100 should bring back 896 for the landscape example, while 0 or 101 should leave the default in force.

@@ -4,7 +4,8 @@
  * layout options live in fields, not in the Bundle, and are only read in onCreateDialog, so they
  * must be set before the dialog is created. onCreateDialog sets the window width from a percentage
  * of screen width, and the image height from a percentage of screen height or from the image's
- * aspect ratio.
+ * aspect ratio. A height taken from the aspect ratio is limited to a share of the screen height, so
+ * that a tall image or a landscape screen still leaves room for the description and the buttons.
  */
 package com.zenlavex.homemate.view.dialog;
 
@@ -42,6 +43,11 @@
     private int widthPercent = 70;
     //Dialog高度百分比,不在1-100之间时按图片比例计算高度
     private int heightPercent;
+    /**
+     * Upper limit of the image height as a percentage of screen height. It only applies when the
+     * height follows the image's aspect ratio, not when heightPercent is in use.
+     */
+    private int maxImageHeightPercent = 50;
     //图片缩放方式,默认是FIT_XY
     private ImageView.ScaleType imgScaleType = ImageView.ScaleType.FIT_XY;
     private int contentGravity = Gravity.CENTER_VERTICAL;
@@ -97,12 +103,28 @@
 
     /**
      * Only values in 1..100 are used as a percentage of screen height; anything else, including
-     * the default 0, makes the image height follow the image's aspect ratio.
+     * the default 0, makes the image height follow the image's aspect ratio, up to the limit of
+     * {@link #setMaxImageHeightPercent(int)}. A percentage set here is not subject to that limit.
      */
     public void setHeightPercent(int heightPercent) {
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Limits the image height, as a percentage of screen height, when it follows the image's
+     * aspect ratio. Only values in 1..100 are accepted; others are ignored, keeping the previous
+     * limit (50 by default).
+     */
+    public void setMaxImageHeightPercent(int maxImageHeightPercent) {
+        if (maxImageHeightPercent > 0 && maxImageHeightPercent <= 100) {
+            this.maxImageHeightPercent = maxImageHeightPercent;
+        }
+    }
+
+    /**
+     * The default is FIT_XY. When the image height is cut down to its limit, FIT_XY is replaced by
+     * FIT_CENTER so that the image is not squashed; every other type is used as given.
+     */
     public void setImgScaleType(ImageView.ScaleType imgScaleType) {
         this.imgScaleType = imgScaleType;
     }
@@ -153,6 +175,7 @@
             //图片
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 
+            // limitImageHeight may replace FIT_XY once the image height is known.
             imageView.setScaleType(imgScaleType);
             // A non-positive id is logged and the image is left empty, but the same id is still
             // passed to getImageSize below.
@@ -195,14 +218,17 @@
             int[] imgSize = ImageUtil.getImageSize(getActivity(), imgResId);
             //设置图片大小
             int dialogWidth = (dm.widthPixels * widthPercent) / 100;
+            int screenHeight = DisplayUtil.getScreenSize(getActivity())[1];
             int imageHeight = 0;
             // Example: on a 1080x1920 screen, widthPercent 70 gives dialogWidth 756; heightPercent
             // 30 gives imageHeight 576, while heightPercent 0 with a 600x400 image gives
-            // 400/600*756 = 504.
+            // 400/600*756 = 504. On a 1920x1080 screen dialogWidth is 1344 and the same image
+            // would be 896 high, so it is limited to 50% of 1080 = 540.
             if (heightPercent > 0 && heightPercent <= 100) {
-                imageHeight = DisplayUtil.getScreenSize(getActivity())[1] * heightPercent / 100;
-            } else {
-                imageHeight = (int) ((imgSize[1] * 1.0f / imgSize[0]) * dialogWidth);
+                imageHeight = screenHeight * heightPercent / 100;
+            } else {
+                int ratioHeight = (int) ((imgSize[1] * 1.0f / imgSize[0]) * dialogWidth);
+                imageHeight = limitImageHeight(imageView, ratioHeight, screenHeight);
             }
             AppLogger.getInstance().debug((Object) ("dialogWidth:" + dialogWidth + ",imageHeight:" + imageHeight + ",imageW:" + imgSize[0] + ",imageH:" + imgSize[1]));
             // The computed size goes on the image view itself; the window then gets the same width
@@ -214,6 +240,22 @@
             window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the image height cut down to maxImageHeightPercent of the screen height. The view
+     * keeps the full dialog width, so when the height is cut, FIT_XY would squash the image and is
+     * replaced by FIT_CENTER.
+     */
+    private int limitImageHeight(ImageView imageView, int imageHeight, int screenHeight) {
+        int maxImageHeight = screenHeight * maxImageHeightPercent / 100;
+        if (imageHeight <= maxImageHeight) {
+            return imageHeight;
+        }
+        if (imgScaleType == ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return maxImageHeight;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
